Tracking events handed to the batch notifier can vanish before they are ever sent. An event that arrives while another thread is draining the buffer may end up in neither the outgoing batch nor the next one. If building the request throws, the whole drained batch is logged as an error and discarded. Every accepted event should stay buffered until a batch carrying it goes out: after a build failure the events should wait for a later batch, as they do after an HTTP error. Simultaneous arrivals should also not make the notifier miss a full batch.

There are two separate ways to lose an event between process and the network send. The first is a race. process calls pendingEvents.get() and then add as two steps, while sendEvents does a getAndSet and copies the old set with toList. The AtomicReference makes the swap atomic and the skip list makes the add safe, but nothing joins reading the reference to adding into the set it returned. A thread can hold the old set, pause, and add to it after the copy has been taken.

Take maxSize 10, nine buffered events, thread B processing a tenth and thread A sending because of a trigger. B fetches the set, A swaps it out and copies nine events, then B adds to the abandoned set. B now reads the size of the new set, which is 0, and 0 % 10 is 0, so B goes on to sendEvents, finds nothing and returns. The tenth event is gone and nothing is logged as an error. With the add and the swap under one lock, B either gets in first and its event is in A's batch, or gets in second, lands in the new set with a count of 1 and starts the idle timer.

The size check has a milder form of the same problem, because it reads the set again after the add. If two threads add the tenth and eleventh events and both then read the size, both see 11, neither is a multiple of 10, and a full batch sits until something else sends it. Taking the count in the same locked step as the add gives one thread 10 and the other 11, so the one that sees 10 sends. The modulo rule itself stays, including the ArithmeticException for a maxSize of 0.

The second loss is deterministic. sendEvents drains the set first and then calls getSnapshot, reads appDetails and resolves the debug settings inside the try. If any of these throws, the catch logs and returns, and the drained events are only in a local list. With ten buffered events and a throwing getSnapshot, all ten disappear today. With the new behaviour the ten go back into the current set and the idle timer is started, so they get another chance. The next distinct event makes the count 11, which does not send by count, so the timer or a trigger picks them up.

Putting the events back is what the Either.Error branch already does, so I want both failures to share one path: a small restoreEvents that merges the events under the lock and then calls startIdleTimer. It takes a Collection, since addAll needs no more than that. For the catch to reach the drained list, the drain has to move ahead of the try. That is safe, as the swap and the copy are not the steps expected to throw. An empty buffer still returns without building a request.

I considered staying lock-free by checking after the add whether the reference has changed and adding again if so. That trades loss for duplicates, because the first add may have made it into the copy. Polling events one by one out of a single set avoids loss too, but two concurrent senders could split one batch between them. A short lock is easier to reason about, and the code inside it only touches the set: no timer, logging or request building runs while it is held.

A build error that never clears means a retry after each idle period and a buffer that keeps growing. An HTTP endpoint that keeps failing already behaves like that, so I accept it here as well. Retrying also calls getSnapshot again, which probably does no harm because a retry after an HTTP error goes through the same call, but it is worth checking that a snapshot does not reset anything.

Tests should pin down the build failure first: make the stats collector throw once, process a full batch, let the idle period pass, and expect one request with every event. A second test should call process from many threads with distinct events and compare the union of sent events with the input. A third should keep the HTTP error case as it is, with failed events merged into the current set and the timer restarted.

@@ -54,6 +54,11 @@
     private val pendingEvents: AtomicReference<ConcurrentSkipListSet<BatchEvent>> =
         AtomicReference(ConcurrentSkipListSet())
     /**
+     * Held while events are added to the current set and while the set is swapped out. Without it
+     * an event could be added to a set that sendEvents has already copied, and would be lost.
+     */
+    private val pendingLock = Any()
+    /**
      * A null value means no idle timer is pending. startIdleTimer checks this, so at most one
      * timer is scheduled per idle window.
      */
@@ -61,7 +66,13 @@
 
     override fun process(event: BatchEvent) {
         XMediatorLogger.info(BatchLog.logTag) { eventLogMessage(event) }
-        pendingEvents.get().add(event)
+        // The count is taken together with the add, so concurrent callers each see their own count
+        // and none of them can step over a multiple of maxSize unnoticed.
+        val pendingCount = synchronized(pendingLock) {
+            val events = pendingEvents.get()
+            events.add(event)
+            events.size
+        }
         // A trigger event sends at once (unless it is an ignored banner trigger); otherwise wait for a full batch
         if (!configuration.triggers.contains(event.event) ||
             configuration.ignoreBanTriggers && event.payload.isBanner()
@@ -70,7 +81,7 @@
             // 20th events send, while 9 or 11 only start the timer. After 5 failed events are
             // re-added, the next count send happens at 10, not after 10 new ones. A maxSize of 0
             // throws ArithmeticException here.
-            if (pendingEvents.get().size % configuration.maxSize != 0) {
+            if (pendingCount % configuration.maxSize != 0) {
                 startIdleTimer()
                 return
             }
@@ -100,6 +111,17 @@
         }
     }
 
+    /**
+     * Merges events that could not be sent into whatever set is current. The retry waits for the
+     * idle timer or the next send instead of happening at once.
+     */
+    private fun restoreEvents(events: Collection<BatchEvent>) {
+        synchronized(pendingLock) {
+            pendingEvents.get().addAll(events)
+        }
+        startIdleTimer()
+    }
+
     private fun sendEvents() {
         val target: BatchRequest
         val batchRequest: BatchRequest
@@ -107,17 +129,16 @@
         // drained the set.
         currentTimer?.cancel()
         currentTimer = null
+        val batchEvents = synchronized(pendingLock) {
+            pendingEvents.getAndSet(ConcurrentSkipListSet())
+        }.toList()
+        if (batchEvents.isEmpty()) {
+            // Nothing is buffered, so no request is made. The timer is already cleared.
+            return
+        }
         try {
-            val batchEvents = run {
-                val events = pendingEvents.getAndSet(ConcurrentSkipListSet())
-                if (events.isEmpty()) {
-                    // Nothing is buffered, so no request is made. The timer is already cleared.
-                    return
-                }
-                events.toList()
-            }
             // The request is built on the caller's thread. If any step throws, the error is logged
-            // and the drained events are not put back.
+            // and the drained events are put back for a later batch.
             val timestamp = timeProvider.now()
             val finalizeReportTimeSeries = behavioralStatsService.getSnapshot()
             batchRequest = BatchRequest(
@@ -128,6 +149,7 @@
             )
         } catch (exception: Exception) {
             XMediatorLogger.error(BatchLog.logTag) { batchErrorMessage(exception) }
+            restoreEvents(batchEvents)
             return
         }
         target = batchRequest
@@ -141,8 +163,7 @@
                     XMediatorLogger.info(BatchLog.logTag) { failureMessage(target, inInitRepo) }
                     // Failed events merge into whatever set is current. The retry waits for the
                     // idle timer or the next trigger instead of resending at once.
-                    pendingEvents.get().addAll(target.events)
-                    startIdleTimer()
+                    restoreEvents(target.events)
                     error(inInitRepo)
                 }
 
